The subscription screen tests wait for the server's answer by watching a single view, then carry on even if the time limit passes without it. The AID dialog test can therefore run against a screen that was never answered and nobody would know. The other two tests check several fields after seeing just one of them change, so they depend on everything arriving at once. Each test should proceed only when the whole expected state is on screen, and should fail at the wait, saying which value was wrong, if that state never comes. No existing check may be lost.

The weak point is the start helper. It takes a predicate, polls it until it holds or ten seconds pass, and returns the activity in both cases. The caller gets no sign of which of the two happened. The comment on the deadline justifies this by saying the asserts will fail on the unchanged views, so the helper relies on every test re-checking whatever it waited for.

That reliance does not hold in aidDialogWritesToSupport. It waits for txtDaySub to read "0", and its own comment says this shows that the server's answer has been applied. After that it goes straight on to tapping btnMyAID and fetching the dialog, without looking at the days field again. If the answer never comes, the test spends ten seconds waiting and then exercises the dialog on an unanswered screen. The dialog probably takes the AID from the saved preferences, so the test could well pass in a state it claims to exclude.

The other two tests have a different form of the same problem: each waits for one view and then asserts on others. inactiveSubscriptionOffersPlans waits for tablePayment to be GONE and then immediately compares txtDaySub and txtStatusSub. heldPaymentIsShown waits for the id in txtIdPayment and then compares the visibility of the block and five more fields. Both are right only if everything is written in one go on the main thread. I can't confirm that from the test, and days and payment are quite possibly separate requests, in which case the order of the answers decides the result.

Take the test without a payment, and suppose the payment answer is handled first while the days field is still empty. Under the present lines the predicate is true because the block is GONE, start returns, and assertEquals("0", "") fails although the screen is about to become correct. Under the new lines that same round ends in an AssertionError that the helper catches. It sleeps 50 ms, idles the main looper and checks again. Once days read "0" and the status is the inactive string, the round passes and the test moves on.

Now take the AID test with a server that stays silent and a days field that stays empty. Today the loop gives up at the deadline and the click on btnMyAID follows as if all were well. With the new helper, the first failed round after the deadline rethrows its AssertionError, so the test stops at the wait and reports that "0" was expected and an empty string was found.

The smallest repair would be to keep the boolean predicate and call fail when time runs out. I decided against it because the message could only say that something did not appear, and because the waits on one view would remain. Widening each predicate to cover every field would then repeat the same values in the asserts below it. Passing the assertions themselves into start solves both: they are the condition for going on, and the last failure already carries the expected and actual values.

The helper catches AssertionError and nothing broader. A missing view or a wrong cast is a fault in the test or the layout, and waiting will not cure it, so such an exception should still surface at once. The time limit, the pause and the order of sleeping before idling stay as they are. The checks always run once more after the last idle, so an answer that lands right at the limit is still accepted, just as the present loop accepts it.

Both tests without a payment describe the same settled screen: zero days, the inactive status and a hidden payment block. I put these three checks in one extension, assertNoSubscription, next to text, and both tests wait on it. The AID test thereby waits for more than the days field, which also helps if that field happens to read "0" in the layout before any answer. I can't rule out that all three values are there from the start, but requiring them together is stricter than either present wait.

Nothing is loosened. The GONE condition, which is now only a predicate, becomes a real assertion, and so does the payment id. The days and status comparisons move into the shared checks, and the payment fields keep their expected values inside the block passed to start. The plan button check stays after the wait on purpose: it is about the button still being visible once the screen has settled, so it should not be retried.

These are tests themselves, so what they have to pin down is that no test gets past start unless its full expected state is on screen. A quick way to verify this is to give one expected value a wrong text temporarily and see that the failure comes from the wait and names that value. The deadline comment also has to change, since it describes returning the activity as is, which no longer happens.

@@ -42,28 +42,39 @@
 
     private fun MySubActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // без платежа сервер отвечает ERR, и блок платежа скрывается
+    private fun MySubActivity.assertNoSubscription() {
+        // With no payment, 0 days and an inactive status are expected.
+        assertEquals("0", text(R.id.txtDaySub))
+        assertEquals(getString(R.string.inactive), text(R.id.txtStatusSub))
+        assertEquals(View.GONE, findViewById<View>(R.id.tablePayment).visibility)
+    }
+
     // ждёт ответа сервера подписок, выполняя то, что ответ поставил в очередь главного потока
-    private fun start(until: (MySubActivity) -> Boolean): MySubActivity {
+    // проверки повторяются, пока не пройдут все вместе
+    private fun start(checks: (MySubActivity) -> Unit): MySubActivity {
         val activity = Robolectric.buildActivity(MySubActivity::class.java).setup().get()
-        // Ten-second wall-clock limit; once it passes, the activity is returned as is and the
-        // asserts fail on the unchanged views.
+        // Ten-second wall-clock limit; once it passes, the failure of the last round is thrown,
+        // so no test goes on with a screen that the server's answer has not reached.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            try {
+                checks(activity)
+                return activity
+            } catch (e: AssertionError) {
+                // Only failed checks are worth another round; any other exception ends the test.
+                if (System.currentTimeMillis() >= deadline) throw e
+            }
             // Sleeps before idling so the server thread has time to answer and queue its work.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
     }
 
     @Test
     fun inactiveSubscriptionOffersPlans() {
-        // без платежа сервер отвечает ERR, и блок платежа скрывается
-        val activity = start { it.findViewById<View>(R.id.tablePayment).visibility == View.GONE }
-        // With no payment, 0 days and an inactive status are expected, and the plan button must
-        // stay visible.
-        assertEquals("0", activity.text(R.id.txtDaySub))
-        assertEquals(activity.getString(R.string.inactive), activity.text(R.id.txtStatusSub))
+        val activity = start { it.assertNoSubscription() }
+        // Once the screen has settled, the plan button must still be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnInitialSub).visibility)
         activity.findViewById<View>(R.id.btnInitialSub).performClick()
         assertEquals(PaySubActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -74,21 +85,23 @@
         server.addPayment("a1b2c3", mapOf("id" to "2f1c-77", "paid" to true, "price" to "249.00",
             "createdAt" to "2026-12-01T10:00:00", "capturedAt" to "2026-12-01T10:01:00", "aid" to "a1b2c3",
             "product_id" to "2", "status" to "succeeded"))
-        // The payment id appearing in its field shows that the payment block has been filled.
-        val activity = start { it.text(R.id.txtIdPayment) == "2f1c-77" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tablePayment).visibility)
-        assertEquals(activity.getString(R.string.yes), activity.text(R.id.txtPaidPayment))
-        assertEquals("249.00 ₽", activity.text(R.id.txtPricePayment))
-        assertEquals(activity.getString(R.string.for_180_days), activity.text(R.id.txtProductIdPayment))
-        assertEquals(activity.getString(R.string.completed_successfully), activity.text(R.id.txtStatusPayment))
-        assertEquals("a1b2c3", activity.text(R.id.txtAidPayment))
+        // The whole payment block is awaited, not just one field of it.
+        start {
+            assertEquals("2f1c-77", it.text(R.id.txtIdPayment))
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tablePayment).visibility)
+            assertEquals(it.getString(R.string.yes), it.text(R.id.txtPaidPayment))
+            assertEquals("249.00 ₽", it.text(R.id.txtPricePayment))
+            assertEquals(it.getString(R.string.for_180_days), it.text(R.id.txtProductIdPayment))
+            assertEquals(it.getString(R.string.completed_successfully), it.text(R.id.txtStatusPayment))
+            assertEquals("a1b2c3", it.text(R.id.txtAidPayment))
+        }
     }
 
     @Test
     fun aidDialogWritesToSupport() {
         addMailApp(context)
-        // The days field reading 0 shows that the server's answer has been applied.
-        val activity = start { it.text(R.id.txtDaySub) == "0" }
+        // The dialog is opened only after the server's answer has been applied to the screen.
+        val activity = start { it.assertNoSubscription() }
         activity.findViewById<View>(R.id.btnMyAID).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The AID dialog text must include the aid from setUp. Its positive button starts a SENDTO
